Every use of the connector in hand checks `isTool` first, often on both hands, so the check runs all the time. Today it does more work than it needs to. On a redstone torch it makes a fresh copy of the item meta for each key it looks at, so a creation connector or an ordinary torch costs two copies per check. A plain torch with no meta at all still has an empty meta built for it, twice. The check should give the same answers and throw in the same cases, but copy the meta at most once and skip it when the item has no meta.

`isTool` is the gate the listener puts in front of nearly everything it handles. It checks the item in the main hand on interactions, the item being placed, and the item in the off hand. So on a server where players hold torches and blocks, this method runs on a large share of interaction and place events. Right now it is `read(item, groupKey).isPresent() || read(item, createKey).isPresent()`. Each `read` checks for null and the material, then calls `item.getItemMeta()`, takes the persistent data container from that meta, and asks it for one key.

The cost is in `getItemMeta`. In Bukkit it hands back a copy of the meta, and the comment in `bind` already says so. A stack that has no meta at all gets a new, empty meta built for it. For a bound connector the `||` stops after the first `read`, so only one copy is made. The other two cases are worse. A creation connector has no group key, so the first `read` copies the meta, finds nothing, and the second `read` copies it again to find the creation name. An ordinary redstone torch is the most common torch a player holds. It has no meta, so two empty metas are built and thrown away, and the answer is still false. Items of any other material leave early in `read` and cost almost nothing. The waste is all on the one material the tool uses.

I want a single private helper that does the shared gating and returns the item's persistent data container, or null when the item cannot be a connector. Both `read` and `isTool` will go through it. `isTool` then holds on to that one container and looks up both keys on it. That removes the second copy for creation connectors and for metaless torches.

The helper also checks `item.hasItemMeta()` before it calls `getItemMeta`. A stack without meta cannot carry either key: the empty meta that `getItemMeta` would build has an empty container, so `get` would return null for both keys. Returning null straight away gives the same answer without building anything. With that check in place a plain torch costs no meta copy at all. The existing `meta == null` branch stays as a cheap guard. For a torch that has meta it should never be taken, but keeping it costs nothing and keeps the null handling the file already has.

I thought about switching `isTool` to `PersistentDataContainer.has(key, PersistentDataType.STRING)`, which looks like the obvious call for a yes-or-no question. I am not going to use it. Today the check is `get(...)` followed by `isPresent()`. If a key held a value of some other type, `get` would throw while `has` would simply return false. Only this class writes these keys, so that should never happen. Still, the task is speed, not changing what happens in odd cases. So `isTool` keeps calling `get` and comparing with null. It also keeps the same order: the group key first, and the creation key only when the group key is missing. Whatever the present code throws, and in which order, stays the same.

Another option is to keep `read` as it is and cache the meta per item somewhere. But `ItemStack` instances are mutable and short-lived, and `bind` hands back a copy that the caller puts back in the hand, so any cache would be fragile. Getting the container once per call is enough, and it depends on nothing outside the call.

`groupId` and `creationName` go through `read` as before. They each make at most one copy already, so routing `read` through the helper only changes them in one way: a metaless torch no longer builds an empty meta. `groupId` still maps through `UUID.fromString`, so a bad stored string still throws `IllegalArgumentException`, and its comment stays true. The listener probably calls `groupId` and then `creationName` on the same item, which costs two copies. Merging those would need a new method that the listener calls, and the job here is limited to this class, so I leave it.

Take a creation connector made by `creationTool("lamps")` as a first example. It is a redstone torch whose meta holds only `connector_create` = "lamps". Today `isTool` copies the meta, reads `connector_group` as null, copies the meta again, reads "lamps", and returns true. With the helper it copies the meta once, reads null for the group key and "lamps" for the creation key, and returns true. A plain `new ItemStack(Material.REDSTONE_TORCH)` today causes two empty metas to be built and returns false. Afterwards `hasItemMeta()` is false, the helper returns null, and `isTool` returns false with nothing allocated. A bound connector still costs one copy and returns true. A stone block, air, or null still returns false before any meta is touched, because the material and null check comes first, just as it does now.

Three comments need updating. The header comment says the readers go through `read`, "which ignores every other material". The comment on `MATERIAL` says `read` checks the type. The comment on `isTool` lists what returns false. After the change the material check lives in the helper, and the helper also turns away torches without meta, so the header and the `MATERIAL` comment must name it. The `isTool` comment can say why the single copy matters. The comment explaining that null, other materials and air leave early moves into the helper along with the check itself. `PersistentDataContainer` needs an import from `org.bukkit.persistence`, next to the existing `PersistentDataType` import.

Nothing that callers can see changes. `isTool`, `groupId`, `creationName` and `bind` keep their signatures. Items made by `creationTool`, `boundTool` and `bind` are written exactly as before, so the stored keys, their types and the display name are unchanged. Existing connectors in players' inventories keep working.

Tests should pin down the answers, not the allocation count, since that is hard to see from outside. `isTool` should return false for null, for air, for a stone block and for a plain torch with no meta. It should return false for a torch whose meta has only a custom display name and no keys. It should return true for the results of `creationTool` and `boundTool`. `creationName` on a plain torch should be empty, and `groupId` on it should be empty. For a `bind` result, `groupId` should return the given id and `creationName` should be empty. A torch carrying a group key that is not a UUID should still make `groupId` throw, while `isTool` returns true for it.

@@ -2,8 +2,9 @@
  * Makes and reads the connector item, a redstone torch whose persistent data holds either the name
  * of a group still to be created or the id of a bound group. creationTool and boundTool make new
  * items, and bind turns a held item into a bound one. groupId, creationName and isTool read the
- * data back through read, which ignores every other material. The plugin builds both keys once, so
- * items written by one call can be read by the others.
+ * data back through container, which ignores every other material and any torch without item
+ * meta; isTool copies the meta at most once. The plugin builds both keys once, so items written by
+ * one call can be read by the others.
  */
 package me.asmin.wirelessredstone.tool;
 
@@ -20,6 +21,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
@@ -30,8 +32,8 @@
 public final class ConnectorTool {
 
     /**
-     * read checks this type before it looks at any data, so the same keys on another material are
-     * not treated as a connector.
+     * container checks this type before it looks at any data, so the same keys on another material
+     * are not treated as a connector.
      */
     private static final Material MATERIAL = Material.REDSTONE_TORCH;
 
@@ -92,10 +94,16 @@
     }
 
     /**
-     * False for null, air and any item that carries neither a group id nor a creation name.
+     * False for null, air and any item that carries neither a group id nor a creation name. This
+     * runs on nearly every interaction and block place, so both keys are looked up on a single
+     * copy of the meta, and a torch without meta is answered without making one.
      */
     public boolean isTool(ItemStack item) {
-        return read(item, groupKey).isPresent() || read(item, createKey).isPresent();
+        PersistentDataContainer data = container(item);
+        if (data == null) return false;
+        // The group key is read first, and the creation key only when the group key is missing.
+        return data.get(groupKey, PersistentDataType.STRING) != null
+                || data.get(createKey, PersistentDataType.STRING) != null;
     }
 
     public void give(Player player, ItemStack item) {
@@ -103,12 +111,24 @@
     }
 
     private Optional<String> read(ItemStack item, NamespacedKey key) {
-        // Null and every other material return empty before any meta is read; this also covers
+        PersistentDataContainer data = container(item);
+        return data == null ? Optional.empty()
+                : Optional.ofNullable(data.get(key, PersistentDataType.STRING));
+    }
+
+    /**
+     * Returns the persistent data of an item that may be a connector, or null when it cannot be
+     * one. Each call copies the meta at most once.
+     */
+    private PersistentDataContainer container(ItemStack item) {
+        // Null and every other material return null before any meta is read; this also covers
         // air.
-        if (item == null || item.getType() != MATERIAL) return Optional.empty();
+        if (item == null || item.getType() != MATERIAL) return null;
+        // getItemMeta builds a fresh, empty meta for a stack that has none, and an empty meta
+        // carries neither key, so a plain torch is turned away without that allocation.
+        if (!item.hasItemMeta()) return null;
         ItemMeta meta = item.getItemMeta();
-        return meta == null ? Optional.empty()
-                : Optional.ofNullable(meta.getPersistentDataContainer().get(key, PersistentDataType.STRING));
+        return meta == null ? null : meta.getPersistentDataContainer();
     }
 
     private static Component displayName(String group) {
